The payment section of the drive-me summary breaks on anything but a perfect reply. Each of the `images`, `payment_modes` and `payment_mode_status` lists must hold three entries. If one is shorter, the whole section fails with the exception dialog and is left half drawn.

The default mode is also chosen without regard to its status. A disabled default stays as the payment method while its row is hidden, and the user sees no checked mode at all. A missing or unknown default selects nothing.

Wanted behaviour:
- Show a mode only when the reply names it and enables it.
- Never leave a hidden mode selected.
- When the default is missing, unknown or hidden, check the first shown mode instead.

Today the success branch reads the three arrays with getJSONArray and then indexes them at the fixed positions 0, 1 and 2. It does this for the icons, the labels and the status checks alike. JSONArray.get throws JSONException for an index past the end, and the catch turns that into the exception dialog. So a reply that lists only two payment modes never reaches the visibility code. It also does not fail cleanly: the default mode's check image and the first icons are already drawn when the throw happens, and the catch comment itself admits those views stay as drawn.

The second weakness is in how the default is applied. The default_payment_mode text "0", "1" or "2" writes "COD", "POD" or "Online" into fragment.paymentMethod and puts ic_check into that mode's check view. Only afterwards are the status entries consulted. When the default's status prints as "0", its label, check view and icon are all set to GONE. paymentMethod still names that mode, and no other mode carries a check. Any other default text, including an empty one from optString when the key is missing, leaves paymentMethod as it was and checks nothing.

Take a reply with status_code 200, three images, three mode names, payment_mode_status [1, 1, 0] and default_payment_mode "2". The present code sets paymentMethod to "Online" and draws the check into imgPayOnlineCheckDMSummary. It then hides the online label, check and icon. The user sees cash on delivery and pay on delivery, neither checked, while the fragment believes "Online" is chosen. With the new lines the default at position 2 is not shown, so the first shown mode, position 0, is taken instead. paymentMethod becomes "COD", the check goes into the cash-on-delivery check view, and the online row is hidden as before.

Take a second reply with images and payment_modes of two entries each, statuses [1, 1] and default "2". Today paymentMethod becomes "Online" and the online check image is drawn. The cash and pay-on-delivery icons load, then imageArray.get(2) throws and the dialog appears with the labels never set. With the new lines no exception is raised. Position 2 is not shown because both the name and status arrays end before it, so the default falls back to position 0 and paymentMethod becomes "COD". The online icon gets its placeholder, and the online label, check and icon are hidden. The first two modes are labelled, iconed and visible.

The fix starts with one rule for whether a mode is shown. A mode is shown when the response has a name at its position and a status at its position, and that status does not print as "0". The comparison stays toString().equals("0"), so a numeric 0 and the string "0" both hide a mode, exactly as today. A JSON null status still prints as "null" and still shows the mode, as it does now. A missing status entry hides the mode. That is new, since today it is an exception. Treating an unlisted status as not enabled is the safer reading: a mode the server did not speak about should not be offered.

The default is then resolved against that rule. The text is matched against the positions "0", "1" and "2" by exact string equality, so " 1" or "01" still match nothing, as before. If it matches a shown mode, that mode is selected. If it matches nothing, or matches a hidden mode, the first shown mode in position order is selected. Only when no mode is shown at all does paymentMethod keep its earlier value and no check image get drawn. This is the same as today's behaviour for an unknown default, and I cannot invent a sensible method name for an empty list.

The three modes are handled by position in a loop over small parallel arrays. One holds the payment method texts "COD", "POD" and "Online". Another holds the placeholder icons R.mipmap.cash, R.mipmap.delivery and R.mipmap.payu. The fragment's label, icon and check views are gathered into arrays in the same order. The existing code already lists the same three views three times over, so a table keyed by position keeps them from drifting apart and makes the length checks uniform. I considered keeping the three explicit blocks and adding a length guard to each. That would triple every guard and still leave the default and visibility logic scattered.

Gathering the views needs TextView and ImageView types. The fields are passed to Glide's into and to setText, so they are probably ImageView and TextView or subclasses of them, which the arrays accept. Those two imports are the only new ones. The Glide calls keep their existing shape: placeholder, skipMemoryCacheOf(true) and diskCacheStrategyOf(DiskCacheStrategy.ALL).

For icons, an image entry at the position is loaded from endPoint plus the entry, as today. When the images array ends before that position, the mode's placeholder resource itself is loaded, so the view still shows the same picture the placeholder would. Labels are set with String.valueOf on the entry when the names array has one, keeping the present text for non-string entries. Without a name the label is left alone, and that mode is hidden anyway.

Icons and labels are still loaded for modes whose status is "0", just as the present code loads all three regardless of status. A later reply that re-enables a mode therefore behaves as it does now.

Visibility is driven by the same rule in one loop. Each mode's label, check view and icon become VISIBLE or GONE together. This keeps today's restoring of views hidden by an earlier response.

The check image is still drawn only into the selected mode's check view, with no change to the other check views. The fragment probably manages those itself when the user taps a mode, and I do not know what drawable its layout expects there.

Several things stay as they are. A missing or non-array key among the three arrays still throws from getJSONArray and shows the dialog. The toast for a status other than "200" stays, as do transaction_id and the final LoadingHelper.dismiss. The comments that promise three entries per array, and those describing an unknown default or status-based hiding, become false and have to be rewritten along with the header and onResponse descriptions. The listener keeps its constructor and public field, so the fragment's construction with new DriveMeSummaryResponseListener(this) is untouched.

A test should pin down several cases:
- statuses [1, 1, 0] with default "2" selects "COD" and checks cash on delivery.
- Two-entry arrays with default "2" produce no dialog and hide the online row.
- A status given as the string "0" hides a mode just like a numeric 0.
- An empty default picks the first shown mode.
- All statuses "0" leave paymentMethod untouched with every row hidden.
- A fully populated reply with default "1" and all statuses 1 still gives "POD" with the pay-on-delivery check, as today.

@@ -1,15 +1,18 @@
 /*
  * Turns the server's payment-mode reply into the payment section of a DriveMeSummaryFragmnet.
- * onResponse parses the body as JSON. On a status_code of "200" it writes the default mode into
- * the fragment's paymentMethod, puts a check image on that mode, loads each mode's icon and label
- * by array position, stores the transaction id and hides modes whose status is "0". Any other
- * status shows a toast, and a JSON or null-pointer failure shows the exception dialog. The loading
+ * onResponse parses the body as JSON. On a status_code of "200" it loads each mode's icon and
+ * label by array position, stores the transaction id and shows only the modes that have a name
+ * and a status entry whose status is not "0". The default mode is written into the fragment's
+ * paymentMethod and checked when it is shown; otherwise the first shown mode takes its place.
+ * Any other status shows a toast, and a JSON or null-pointer failure shows the exception dialog. The loading
  * indicator is dismissed after each of these outcomes.
  */
 package app.home;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.auth2.ExceptionDialog;
@@ -33,6 +36,17 @@
 public class DriveMeSummaryResponseListener implements Response.Listener {
 
     /**
+     * Payment method written into the fragment for each mode, by array position: 0 cash on delivery,
+     * 1 pay on delivery, 2 online
+     */
+    private static final String[] PAYMENT_METHODS = {"COD", "POD", "Online"};
+
+    /**
+     * Icon shown for each mode while its image loads, or in its place when the response has no image at that position
+     */
+    private static final int[] PAYMENT_ICON_PLACEHOLDERS = {R.mipmap.cash, R.mipmap.delivery, R.mipmap.payu};
+
+    /**
      * Instance of the {@link DriveMeSummaryFragmnet} to which this response listener is associated
      */
     public final DriveMeSummaryFragmnet fragment;
@@ -50,7 +64,8 @@
 
     /**
      * On a {@code status_code} of 200 the payment modes are loaded from the response: their images and names are shown,
-     * the default mode is checked and modes with status 0 are hidden. Otherwise a toast asks to try again.
+     * modes with status 0 or without a name or status entry are hidden, and the default mode is checked, or the first
+     * shown mode when the default is missing, unknown or hidden. Otherwise a toast asks to try again.
      *
      * @param encoded_message Server response body containing the necessary JSON data
      */
@@ -66,83 +81,59 @@
             if (responseDriver.optString("status_code").equals("200")) {
                 String endPoint = responseDriver.optString("endPoint");
                 // getJSONArray, unlike optString, throws JSONException when the key is absent or
-                // not an array, which goes to the catch below and its dialog; the arrays are read
-                // at positions 0 to 2, so each needs at least three entries.
+                // not an array, which goes to the catch below and its dialog; an array shorter than
+                // three entries is accepted and the modes past its end are treated as missing.
                 JSONArray imageArray = responseDriver.getJSONArray("images");
                 JSONArray paymentModeArray = responseDriver.getJSONArray("payment_modes");
                 JSONArray paymentModeStatusArray = responseDriver.getJSONArray("payment_mode_status");
-                // The default mode is matched as the text "0", "1" or "2"; any other value leaves
-                // paymentMethod as it was and puts no check image on any mode.
+                // The default mode is matched as the text "0", "1" or "2". It is selected only when
+                // that mode is shown; a missing, unknown or hidden default falls back to the first
+                // shown mode, and when no mode is shown paymentMethod stays as it was and no check
+                // image is drawn.
                 String defaultPaymentMode = responseDriver.optString("default_payment_mode");
-                if (defaultPaymentMode.equals("0")) {
-                    fragment.paymentMethod = "COD";
-                    // The check image goes only into the check view of the default mode; this and
+                int selectedMode = indexOfPaymentMode(defaultPaymentMode);
+                if (selectedMode < 0 || !isPaymentModeAvailable(paymentModeArray, paymentModeStatusArray, selectedMode)) {
+                    selectedMode = firstAvailablePaymentMode(paymentModeArray, paymentModeStatusArray);
+                }
+
+                // Views of each mode by array position: 0 cash on delivery, 1 pay on delivery, 2 online.
+                TextView[] labelViews = {fragment.tvCashOnDeliveryDMSummary, fragment.tvPayOnDeliveryDMSummary, fragment.tvPayOnlineDMSummary};
+                ImageView[] iconViews = {fragment.imgCashOnDeliveryDMSummary, fragment.imgPayOnDeliveryDMSummary, fragment.imgPayOnlineDMSummary};
+                ImageView[] checkViews = {fragment.imgCashOnDeliveryCheckDMSummary, fragment.imgpayOnDeliveryCheckDMSummary, fragment.imgPayOnlineCheckDMSummary};
+
+                if (selectedMode >= 0) {
+                    fragment.paymentMethod = PAYMENT_METHODS[selectedMode];
+                    // The check image goes only into the check view of the selected mode; this and
                     // the icon loads below all skip the memory cache but cache on disk.
-                    Glide.with(fragment.context).load(R.drawable.ic_check).placeholder(R.drawable.ic_check).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(fragment.imgCashOnDeliveryCheckDMSummary);
+                    Glide.with(fragment.context).load(R.drawable.ic_check).placeholder(R.drawable.ic_check).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(checkViews[selectedMode]);
+                }
 
-                } else if (defaultPaymentMode.equals("1")) {
-                    fragment.paymentMethod = "POD";
-                    Glide.with(fragment.context).load(R.drawable.ic_check).placeholder(R.drawable.ic_check).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(fragment.imgpayOnDeliveryCheckDMSummary);
-
-                } else if (defaultPaymentMode.equals("2")) {
-                    fragment.paymentMethod = "Online";
-                    Glide.with(fragment.context).load(R.drawable.ic_check).placeholder(R.drawable.ic_check).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(fragment.imgPayOnlineCheckDMSummary);
-
+                for (int mode = 0; mode < PAYMENT_METHODS.length; mode++) {
+                    // A mode without an image entry shows its placeholder icon instead.
+                    if (mode < imageArray.length()) {
+                        Glide.with(fragment.context).load(endPoint + imageArray.get(mode)).placeholder(PAYMENT_ICON_PLACEHOLDERS[mode]).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(iconViews[mode]);
+                    } else {
+                        Glide.with(fragment.context).load(PAYMENT_ICON_PLACEHOLDERS[mode]).placeholder(PAYMENT_ICON_PLACEHOLDERS[mode]).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(iconViews[mode]);
+                    }
+                    // Labels use the same positions as the icons; String.valueOf turns a non-string
+                    // entry into its text, and a mode without a name keeps its label as it was.
+                    if (mode < paymentModeArray.length()) {
+                        labelViews[mode].setText(String.valueOf(paymentModeArray.get(mode)));
+                    }
                 }
-                    /*
-                    Image load for COD
-                     */
-                    Glide.with(fragment.context).load(endPoint + imageArray.get(0)).placeholder(R.mipmap.cash).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(fragment.imgCashOnDeliveryDMSummary);
-
-                    /*
-                    Image load for POD
-                     */
-                    Glide.with(fragment.context).load(endPoint + imageArray.get(1)).placeholder(R.mipmap.delivery).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(fragment.imgPayOnDeliveryDMSummary);
-
-                    /*
-                    Image load for payU
-                     */
-                    Glide.with(fragment.context).load(endPoint + imageArray.get(2)).placeholder(R.mipmap.payu).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(fragment.imgPayOnlineDMSummary);
-
-                    // Labels use the same positions as the icons: 0 cash on delivery, 1 pay on
-                    // delivery, 2 online; String.valueOf turns a non-string entry into its text.
-                    fragment.tvCashOnDeliveryDMSummary.setText(String.valueOf(paymentModeArray.get(0)));
-                    fragment.tvPayOnDeliveryDMSummary.setText(String.valueOf(paymentModeArray.get(1)));
-                    fragment.tvPayOnlineDMSummary.setText(String.valueOf(paymentModeArray.get(2)));
 
                     // A missing transaction_id leaves txnId as an empty string instead of failing.
                     fragment.txnId = responseDriver.optString("transaction_id");
 
-                    // A mode's label, check image and icon are hidden together when its status
-                    // prints as "0", so both a numeric 0 and the string "0" hide it; any other
-                    // value, such as 1, shows all three, which also restores views hidden by an
-                    // earlier response.
-                    if (paymentModeStatusArray.get(0).toString().equals("0")) {
-                        fragment.tvCashOnDeliveryDMSummary.setVisibility(View.GONE);
-                        fragment.imgCashOnDeliveryCheckDMSummary.setVisibility(View.GONE);
-                        fragment.imgCashOnDeliveryDMSummary.setVisibility(View.GONE);
-                    } else {
-                        fragment.tvCashOnDeliveryDMSummary.setVisibility(View.VISIBLE);
-                        fragment.imgCashOnDeliveryCheckDMSummary.setVisibility(View.VISIBLE);
-                        fragment.imgCashOnDeliveryDMSummary.setVisibility(View.VISIBLE);
-                    }
-                    if (paymentModeStatusArray.get(1).toString().equals("0")) {
-                        fragment.tvPayOnDeliveryDMSummary.setVisibility(View.GONE);
-                        fragment.imgpayOnDeliveryCheckDMSummary.setVisibility(View.GONE);
-                        fragment.imgPayOnDeliveryDMSummary.setVisibility(View.GONE);
-                    } else {
-                        fragment.tvPayOnDeliveryDMSummary.setVisibility(View.VISIBLE);
-                        fragment.imgpayOnDeliveryCheckDMSummary.setVisibility(View.VISIBLE);
-                        fragment.imgPayOnDeliveryDMSummary.setVisibility(View.VISIBLE);
-                    }
-                    if (paymentModeStatusArray.get(2).toString().equals("0")) {
-                        fragment.tvPayOnlineDMSummary.setVisibility(View.GONE);
-                        fragment.imgPayOnlineCheckDMSummary.setVisibility(View.GONE);
-                        fragment.imgPayOnlineDMSummary.setVisibility(View.GONE);
-                    } else {
-                        fragment.tvPayOnlineDMSummary.setVisibility(View.VISIBLE);
-                        fragment.imgPayOnlineCheckDMSummary.setVisibility(View.VISIBLE);
-                        fragment.imgPayOnlineDMSummary.setVisibility(View.VISIBLE);
+                    // A mode's label, check image and icon are shown together only when the
+                    // response has both a name and a status at its position and that status does
+                    // not print as "0", so both a numeric 0 and the string "0" hide it; showing a
+                    // mode also restores views hidden by an earlier response.
+                    for (int mode = 0; mode < PAYMENT_METHODS.length; mode++) {
+                        int visibility = isPaymentModeAvailable(paymentModeArray, paymentModeStatusArray, mode) ? View.VISIBLE : View.GONE;
+                        labelViews[mode].setVisibility(visibility);
+                        checkViews[mode].setVisibility(visibility);
+                        iconViews[mode].setVisibility(visibility);
                     }
                     Log.d("response from api", "onResponse: " + message);
 
@@ -165,4 +156,41 @@
         // indicator is closed in each of those cases.
         LoadingHelper.dismiss();
     }
+
+    /**
+     * Position of the payment mode named by the server's default mode text
+     *
+     * @param code The default mode as text, "0", "1" or "2"
+     * @return The mode's position, or -1 when the text names no mode
+     */
+    private static int indexOfPaymentMode(String code) {
+        for (int mode = 0; mode < PAYMENT_METHODS.length; mode++) {
+            if (String.valueOf(mode).equals(code)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the payment mode at a position is shown: the response must hold a name and a status at that
+     * position and the status must not print as "0"
+     */
+    private static boolean isPaymentModeAvailable(JSONArray paymentModeArray, JSONArray paymentModeStatusArray, int mode) throws JSONException {
+        return mode < paymentModeArray.length()
+                && mode < paymentModeStatusArray.length()
+                && !paymentModeStatusArray.get(mode).toString().equals("0");
+    }
+
+    /**
+     * Position of the first shown payment mode, or -1 when no mode is shown
+     */
+    private static int firstAvailablePaymentMode(JSONArray paymentModeArray, JSONArray paymentModeStatusArray) throws JSONException {
+        for (int mode = 0; mode < PAYMENT_METHODS.length; mode++) {
+            if (isPaymentModeAvailable(paymentModeArray, paymentModeStatusArray, mode)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
 }
